Reading a UserEntity back from a malformed parcel gives little help. A null at the id position fails with a bare null pointer exception that says nothing about the field. A parcel with no data left when a later field is due does not fail at all: the remaining fields silently become null, as if the user had never filled them in. Both cases should fail with Android's own BadParcelableException and a message that names UserEntity, the field and the position in the parcel. Well-formed parcels, including those with null optional fields, must read exactly as today, and the written format must not change.

createFromParcel in Creator calls readString seven times and passes the results straight to the UserEntity constructor. Only the first read has any check, the !! on id, because id is the one non-null field. The other six accept whatever readString returns. The comment on writeToParcel already warns that changing one side without the other shifts every later field, so a mismatch between writer and reader is a known risk here, yet the reader does almost nothing to report it.

There are two weaknesses. The !! throws a null pointer exception that mentions neither UserEntity nor id, so someone reading a crash log has to work back from the stack trace to the expression. The second is worse because it is silent. On a Parcel with no data left, readString returns null, which is the same result as for a field that was written as null. The reader therefore cannot tell a user without an email from a parcel that stopped before the email.

Take a parcel that holds only the id "u1" and the first name "Ann", rewound to the start. At present, createFromParcel returns a UserEntity with those two values and null for lastName, phone, email, photo and hash, and nobody learns that five fields were missing. With the new code, the third read finds no data available and throws a BadParcelableException whose message says that the UserEntity parcel ends before field lastName, followed by the position. An entirely empty parcel fails today on the bare !!, and will instead report "UserEntity parcel ends before field id at position 0".

The two situations can be told apart by checking dataAvail before each read. writeToParcel writes all seven fields unconditionally, and writeString stores a marker even for null, so a well-formed parcel always has data left when a field is due. A user whose optional fields are all null still reads back as before. That makes the unconditional writes something the reader depends on, so I want the comment on writeToParcel to say so. Otherwise someone could later skip null fields as a saving and break the read of every user that has a null field.

I choose BadParcelableException over require or a custom exception because it is the type the platform itself uses for parcels it cannot unmarshal, and it lives in android.os beside Parcel. It does change the type thrown for a null id, which is intended. Code that catches NullPointerException around this read would notice, but I think that is unlikely and it should still be checked with a quick search. Falling back to an empty or random id instead of throwing would be wrong, since id is the primary key and an invented value would hide the damage.

The checks belong in two small private helpers in the companion object, which Creator can call because it is nested in the same class. One reads an optional field and checks for remaining data. The other builds on it for id and additionally rejects null. It records the position before reading, so the message points at where the field starts rather than just past it. The messages carry the field name and position but never a value, because these fields are a person's name, phone and email and should not end up in a log.

This does not detect every damaged parcel. If the UserEntity is followed by other data in the same parcel, dataAvail stays positive and a missing field would be read from whatever comes next. A string cut off in the middle may also slip through. Catching those would need a length or version marker in the format, and I want the written format left alone. The DAO code builds UserEntity through its constructor rather than through a parcel, so database reads are not affected.

A test should write a user with every field set, and another with only id set, and check that both come back equal. It should then build parcels holding the first zero to six strings and check that each read throws BadParcelableException naming the next field due. A last case writes a null id followed by six strings and expects the message about the required field id. Parcel is a platform class, so these tests need a device or an environment that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.galmeren.eu.domain.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -65,7 +66,8 @@
 
     /**
      * This field order is the format that Creator reads back, so changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. Every field is written even when it is null, because
+     * Creator treats a parcel with no data left as broken and not as a null field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,16 +81,17 @@
 
     class Creator : Parcelable.Creator<UserEntity> {
         /**
-         * The !! on the first read throws if the parcel holds null at the id position.
+         * Throws BadParcelableException, naming the field, if the parcel has no data left when a
+         * field is due or holds null at the id position.
          */
         override fun createFromParcel(`in`: Parcel) = UserEntity(
-                id = `in`.readString()!!,
-                firstName = `in`.readString(),
-                lastName = `in`.readString(),
-                phone = `in`.readString(),
-                email = `in`.readString(),
-                photo = `in`.readString(),
-                hash = `in`.readString())
+                id = readRequiredField(`in`, "id"),
+                firstName = readField(`in`, "firstName"),
+                lastName = readField(`in`, "lastName"),
+                phone = readField(`in`, "phone"),
+                email = readField(`in`, "email"),
+                photo = readField(`in`, "photo"),
+                hash = readField(`in`, "hash"))
 
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
@@ -98,5 +101,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = Creator()
+
+        /**
+         * Reads one field that may be null. readString also returns null when no data is left, so
+         * that case is checked first to keep it apart from a field written as null.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "UserEntity parcel ends before field $name at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Reads one field that must not be null. The message leaves out all field values, since
+         * they are personal data.
+         */
+        private fun readRequiredField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return readField(parcel, name) ?: throw BadParcelableException(
+                    "UserEntity parcel holds null for required field $name at position $position")
+        }
     }
 }
